The person basic information query request carries several rules in its field notes. The charge-collector ID and campus ID are required. The fee category ID and the insurance type must not both be empty. The card identification code is mandatory when the visit credential type is "03". Nothing in the request enforces these rules, so every caller has to repeat them or send incomplete requests to the third party. The request should be able to report which of its own rules are broken, and to reject itself with a clear message. Building and serialising a request must keep working as it does today.

The class is a plain request bean. It holds sixteen String fields, each with a hand-written getter and setter that stores the value exactly as given. The rules that matter for a valid query live only in the swagger annotations and in the comments. userId, admReasonDr and hospId are marked required = true. The hiType note says it and the fee category ID must not both be empty. The cardSn note says it is mandatory when the visit credential type is "03". The class header states this directly: the rules from the notes are left to callers. The comment above getHiType says the same, that nothing in this class checks it, so whoever builds the request has to.

That is the weakness. The rules belong to this request and nowhere else, but the code that knows them is spread across every caller, or missing. A request built with certType "03" and no cardSn goes out as is. The first sign of the problem is then whatever the third party sends back. I want the request to answer the question "is this complete according to my own notes?" itself.

I am not adding checks to the setters. The setters are called one field at a time, often in arbitrary order and probably by a deserialiser. Rejecting admReasonDr as null in its setter would be wrong whenever hiType arrives a moment later. The pairing of certType and cardSn has the same problem. These are whole-object rules, so the check has to run on demand against the finished object. The comment above the accessors already promises that setters keep null or empty values as they are, and that stays true.

So I add two public methods. checkRequired returns one message per broken rule, and requireValid throws IllegalArgumentException when that list is not empty. The first lets a caller collect problems and show them, for example in a form. The second lets a service fail fast before calling out. A private static isBlank helper treats null and whitespace-only strings as empty. The notes say "不能为空", and a string of spaces is no more usable as an ID than null. I name the methods so they do not start with get or is. This bean is probably serialised to JSON for the third-party call or for the swagger model. A method such as isValid would appear there as an extra "valid" property and change the payload. checkRequired and requireValid are not bean accessors, so the serialised form stays the same sixteen fields.

For the "03" value I add a public static final constant next to the fields. It carries a short Chinese comment in the file's style, so the rule and the literal are not duplicated. It is static, so it does not become a serialised property either. The comparison is CERT_TYPE_CARD.equals(certType). That is null-safe, and it is exact, so " 03" with padding would not trigger the cardSn rule. I accept that. The setters store values as given, and the dictionary value is "03" exactly. Trimming here would mean guessing at data the notes do not describe.

There is one tension I have to resolve. admReasonDr's annotation says required = true, but the hiType note says the two must not both be empty. That only makes sense if admReasonDr may be empty when hiType is present. I follow the more specific rule. The check reports a problem only when both are blank, and it does not demand admReasonDr alone. I leave the annotation itself untouched. It describes the published API documentation, and changing what swagger shows is a separate decision from adding a check.

The messages reuse the wording already in the annotations: "收费员ID不能为空", "费别ID与医保类型不能同时为空", "院区ID不能为空" and "就诊凭证类型为“03”时卡识别码必填". They appear in field declaration order, so userId first, then the fee category and insurance type pair, then hospId, then the card rule. The output is stable and easy to assert on. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view it may edit. The exception message prefixes "人员基本信息查询请求不完整：" and joins the problems with "；". That matches the full-width punctuation the notes already use.

The new code needs ArrayList, Collections and List from java.util. Those imports go below the existing swagger import, separated by a blank line. String.join and the diamond operator need Java 8 and 7 respectively. That is probably already the baseline for a project on this swagger annotation library.

Take a request with userId "u1", hospId "h1", admReasonDr and hiType both null, certType "03" and cardSn null. Today nothing happens until it is sent. After the change, checkRequired returns two entries, "费别ID与医保类型不能同时为空" and "就诊凭证类型为“03”时卡识别码必填". requireValid throws IllegalArgumentException with the message "人员基本信息查询请求不完整：费别ID与医保类型不能同时为空；就诊凭证类型为“03”时卡识别码必填". toString, the getters and the setters return exactly what they return today.

Second example: userId "u1", hospId "h1", admReasonDr "  ", hiType "01", certType "02", cardSn null. admReasonDr counts as blank, but hiType is present, so the pair rule holds. certType is not "03", so cardSn is not needed. checkRequired returns an empty list and requireValid returns normally. If I changed hiType to "   ", the pair rule would fire, because both values are blank.

Edge cases worth pinning down: an object fresh from the default constructor reports three problems, userId, the pair, and hospId, but not the card rule, because certType is null. certType "03" with cardSn " " reports the card rule. Calling checkRequired never changes any field, so calling it twice gives equal lists. A test should assert the exact messages and their order for the fresh object and for the first example. It should assert that the returned list rejects add. It should check that requireValid's message contains every entry joined by "；". A serialisation test would also confirm that the JSON keys are still exactly the sixteen field names.

Several comments become false and need mending. The class header no longer leaves the rules entirely to callers. It should say the rules are checked on demand rather than on each set, and list which ones. The comment above getHiType says nothing in this class checks the pair. It should say instead that the setters do not enforce it, while checkRequired reports it and requireValid rejects it. The comment above getCertType says setting one does not set or check the other. It should keep the part about setters and say where the pairing is now checked. The toString comment and the setter comment stay accurate, because neither behaviour changes.

Existing callers are unaffected. Nothing runs the check unless they ask for it, so every request built today is still built, printed and serialised the same way. Callers that want the guarantee add one call to requireValid before sending. Over time, the scattered ad hoc checks in callers can be replaced by that call.

@@ -1,18 +1,29 @@
 /*
  * Holds the inputs for a person basic information query: a few fields marked required, plus
  * optional ones the notes tie to a third party. Accessors are hand-written and store values as
- * given, so rules from the notes, such as hiType versus admReasonDr, are left to callers. Without
- * an equals override, two requests with equal fields still compare unequal.
+ * given; the rules from the notes (userId and hospId present, hiType or admReasonDr present,
+ * cardSn present when certType is "03") are checked on demand by checkRequired and requireValid
+ * rather than on each set. Without an equals override, two requests with equal fields still
+ * compare unequal.
  */
 package com.tormeria.wisdommedical.pojo.medicalInsurance.req;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 人员基本信息查询请求实体
  */
 public class PersonBasicInfoReq {
     /**
+     * 就诊凭证类型：为该值时卡识别码必填
+     */
+    public static final String CERT_TYPE_CARD = "03";
+
+    /**
      * 收费员ID
      */
     @ApiModelProperty(value = "收费员ID", required = true, notes = "")
@@ -122,8 +133,8 @@
     }
 
     /**
-     * Per the notes, hiType and admReasonDr must not both be empty, yet nothing in this class
-     * checks it, so whoever builds the request has to.
+     * Per the notes, hiType and admReasonDr must not both be empty. The setters do not enforce
+     * it; checkRequired reports it and requireValid rejects it.
      */
     public String getHiType() {
         return hiType;
@@ -163,8 +174,8 @@
     }
 
     /**
-     * When certType is "03" the notes make cardSn mandatory; setting one does not set or check the
-     * other.
+     * When certType is "03" the notes make cardSn mandatory; setting one does not set the other,
+     * and the pairing is only checked by checkRequired and requireValid.
      */
     public String getCertType() {
         return certType;
@@ -244,6 +255,43 @@
 
     public void setPsnName(String psnName) {
         this.psnName = psnName;
+    }
+
+    /**
+     * Checks the rules from the field notes against the current values and returns one message
+     * per broken rule, in field order, or an empty list when the request may be sent. A value
+     * that is null or only whitespace counts as empty. Nothing on the request is changed.
+     */
+    public List<String> checkRequired() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(userId)) {
+            problems.add("收费员ID不能为空");
+        }
+        if (isBlank(admReasonDr) && isBlank(hiType)) {
+            problems.add("费别ID与医保类型不能同时为空");
+        }
+        if (isBlank(hospId)) {
+            problems.add("院区ID不能为空");
+        }
+        if (CERT_TYPE_CARD.equals(certType) && isBlank(cardSn)) {
+            problems.add("就诊凭证类型为“03”时卡识别码必填");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every broken rule, joined by "；", when
+     * checkRequired finds any; returns normally otherwise.
+     */
+    public void requireValid() {
+        List<String> problems = checkRequired();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("人员基本信息查询请求不完整：" + String.join("；", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
